The boss-hunt reward check is one deeply nested condition that spells out the same player, level and advancement lookup six times. Adding or dropping a boss means editing that nest and counting closing brackets. It also looks up all six advancements on every player tick, even after the reward is held. If one required advancement is missing from the server, for example removed by a data pack, the lookup probably hands on a missing value and fails each tick. I want the required bosses in one readable place, no work once the reward is held, and a missing advancement treated as not done.

Today `execute(Event, Entity)` returns early only when the entity is null. After that, one long chained condition tests `entity instanceof ServerPlayer` six times, each time paired with a `ServerLevel` check. Each clause resolves one `ResourceLocation` through `m_7654_().m_129889_().m_136041_` and then asks `m_8960_().m_135996_(...).m_8193_()`. Only if all six pass, and a seventh `instanceof` binds `_player`, does it fetch `dkb_armory:bosses_hunted`. If that advancement is not yet complete, it awards every remaining criterion. The order of the block shows as much: the completed-reward test comes last, after all six required lookups have already run.

That order is the main cost. `onPlayerTick` fires this for every player on every END phase. A player who already holds `bosses_hunted` still pays for six registry lookups and six progress queries each tick before the code finds out there is nothing to do. The other weakness is structural. The list of bosses is buried in a bracket nest ending in thirteen closing parentheses, so changing it invites mistakes. Each clause also passes the lookup result straight into `m_135996_`. If an id like `dkb_armory:elder` is absent, the lookup probably yields null, and the progress query on it probably throws. Nothing stops that, and it would recur every tick.

The code itself points to the fix. The six clauses differ only in the id string, so the ids belong in a single `String[]` constant, checked in a loop. The repeated `ServerLevel` bindings add nothing: the reward block already reaches the server through `_player.f_8924_`, and a `ServerPlayer` is almost certainly always in a `ServerLevel`. So I bind `_player` once with a negated pattern match and return early when the entity is not a `ServerPlayer`. I considered keeping the nested form and only moving the reward test to the front. That would leave the unreadable nest and the null problem untouched, so a small private helper that answers "is this advancement complete for this player" seems cleaner. It returns false when the lookup finds nothing. Then every required id goes through the same null-safe path.

The new flow returns if the entity is null or not a `ServerPlayer`. It then looks up `bosses_hunted`, returns if that is missing, and returns if its progress is already done. Only after that does it loop over the required ids, stopping at the first one the helper reports as not complete. If all pass, it awards the remaining criteria exactly as before. The loop walks the ids in the same order as the old `&&` chain and stops at the first failure, so the awarding outcome is unchanged for any real player state. The public `execute(Entity)` overload and the tick handler keep their signatures and behaviour. The `ServerLevel` import stays, since nothing requires pruning it. The old comments about re-testing per clause and about skipping an already complete reward are rewritten to describe the new order.

Take a player who has all six required advancements and already holds `bosses_hunted`. Today each tick runs six lookups, then finds `_ap.m_8193_()` true and does nothing. With the new lines, the tick does one lookup, sees the reward complete, and returns. Now take a server where a data pack has removed `dkb_armory:warden`, for a player who has the first three. Today the fourth clause probably passes null into `m_135996_` and fails on each tick. With the new lines, the helper returns false for that id, the loop returns, and no reward is given. A removed required boss therefore blocks the reward rather than breaking the tick.

One edge case is a missing `bosses_hunted` itself. The old code would also have passed null onward there. I return instead, since there is nothing to grant. Another is a player holding only some of the criteria of the reward: `_ap.m_8193_()` is false, so they are still topped up once all six are complete, as today.

A test should check several things. A player with all six required advancements gets `bosses_hunted` fully awarded. A player missing any one of them gets nothing. A player who already has the reward triggers no further awarding. Removing one required advancement from the server must leave the tick handler running without an exception and without granting the reward.

@@ -18,6 +18,12 @@
  */
 @Mod.EventBusSubscriber
 public class BossesProcedure {
+	// Every advancement listed here, from the base game and from this mod, must be complete
+	// before the reward is granted.
+	private static final String[] REQUIRED_ADVANCEMENTS = {"minecraft:nether/summon_wither", "minecraft:end/kill_dragon", "dkb_armory:elder", "dkb_armory:warden",
+			"dkb_armory:illusionist", "minecraft:adventure/voluntary_exile"};
+	private static final String REWARD_ADVANCEMENT = "dkb_armory:bosses_hunted";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both a START and an END phase. Filtering to END runs the check once
@@ -31,33 +37,33 @@
 		execute(null, entity);
 	}
 
+	private static boolean isComplete(ServerPlayer player, String id) {
+		Advancement adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		// An advancement missing from the server, such as one removed by a data pack, counts as
+		// not complete instead of being passed on as null.
+		return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each clause re-tests for a ServerPlayer in a ServerLevel, so client copies and
-		// non-player entities never qualify. All six advancements, from the base game and from
-		// this mod, must be complete before the reward is granted.
-		if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel _level
-				&& (_plr0.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:nether/summon_wither"))).m_8193_()
-				&& (entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel _level1
-				&& (_plr1.m_8960_().m_135996_(_level1.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:end/kill_dragon"))).m_8193_()
-				&& (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel _level2
-				&& (_plr2.m_8960_().m_135996_(_level2.m_7654_().m_129889_().m_136041_(new ResourceLocation("dkb_armory:elder"))).m_8193_()
-				&& (entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel _level3
-				&& (_plr3.m_8960_().m_135996_(_level3.m_7654_().m_129889_().m_136041_(new ResourceLocation("dkb_armory:warden"))).m_8193_()
-				&& (entity instanceof ServerPlayer _plr4 && _plr4.m_9236_() instanceof ServerLevel _level4
-				&& (_plr4.m_8960_().m_135996_(_level4.m_7654_().m_129889_().m_136041_(new ResourceLocation("dkb_armory:illusionist"))).m_8193_()
-				&& (entity instanceof ServerPlayer _plr5 && _plr5.m_9236_() instanceof ServerLevel _level5
-				&& (_plr5.m_8960_().m_135996_(_level5.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/voluntary_exile"))).m_8193_()
-				&& (entity instanceof ServerPlayer _player))))))))))))) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dkb_armory:bosses_hunted"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// This check runs every tick, so a reward that is already complete is skipped rather
-			// than awarded again.
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+		// Only a ServerPlayer holds advancement progress, so client copies and non-player entities
+		// never qualify.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(REWARD_ADVANCEMENT));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// This check runs every tick, so a reward that is already complete ends the check before
+		// any of the required advancements are looked up.
+		if (_ap.m_8193_())
+			return;
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			if (!isComplete(_player, id))
+				return;
 		}
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
 	}
 }
